A weekday entry can end up naming two different days. It keeps the Date it is given and, separately, a formatted string made from that Date at the moment it is set. The Date object is shared with whoever passed it in or later read it back, so if that code changes the Date afterwards, the stored weekday moves but the formatted string does not. The calendar export takes its day from the string, while other readers use the Date. Each entry should stay on the day it was set to, whatever callers later do with their own Date objects.

The class keeps the day in two fields, the Date `weekday` and the String `weekdayString`. `setWeekday` assigns the incoming Date reference straight to the field. It then formats that Date with `MAPSDataTypes.newDateFormat()` and stores the result through `setWeekayString`. `getWeekday` hands back the same reference, and `getWeekdayString` returns the cached string whenever one exists, so it only formats `weekday` again when nothing has been cached.

The cause of the problem is that `java.util.Date` is mutable. The field and the caller's variable point at one object. Any later `setTime` on that object, whether by the code that called `setWeekday` or by code that got the Date from `getWeekday`, changes what `weekday` means here. The cached string still holds the day that was formatted at set time. From then on the two fields disagree, and no path inside the class brings them back in line, because only `setWeekday` refreshes the string.

Callers are exposed to this in a realistic way. The flight plan fragment calls `fh.flight.setWeekday(date)` while it builds entries, and it later passes `flightData.getWeekdayString()` into `FlightTime.flightTimeStringToDate` to work out the calendar start and end dates. If the builder reuses a Date across entries, or anyone adjusts a Date it got back, the calendar event takes its day from the string while `toString` and `getWeekday` report the mutated Date. Take a Date set to Monday and passed to `setWeekday`, after which the caller moves that same object to Tuesday. Today `getWeekday()` returns Tuesday, `toString()` prints Tuesday, and `getWeekdayString()` still returns the string formatted for Monday. With the fix, all three keep describing Monday, because the entry holds its own instance.

One option the code suggests is to drop the cached string and always format `weekday` on demand, since `getWeekdayString` already has that fallback. That would make the two fields agree, but it would let an outside mutation silently move the entry to another day. That is the wrong outcome for a weekday that was set on purpose. It also gives up the caching that the existing comment in `setWeekday` deliberately describes. So I keep the cached string and stop sharing the Date instead, copying it on the way in and on the way out.

For the copy I use `new Date(date.getTime())` rather than `clone()`. A caller could pass a subclass such as a SQL timestamp, and `clone()` would keep that subclass and its extra state. A plain Date with the same millisecond value is all this class needs. The copy lives in a small private static helper so that the setter and the getter share it. The helper returns null for a null argument, which keeps `getWeekday()` returning null on an entry whose day was never set, exactly as it does now.

I keep the order inside `setWeekday` unchanged. The field is assigned first and the string is formatted afterwards, now from the copy held in `this.weekday`. Passing null still assigns null to the field and then throws from the formatter, as before. So apart from the aliasing itself, nothing that callers do today behaves any differently. `setWeekayString` stays as it is, since it is private and still the single place that writes the string.

The getter returns a fresh copy on every call. The fragment's use of the Date and the string is unaffected: the value it reads is equal to the one it gets today, it just can no longer write through it. `getWeekdayString` needs no new logic, but its comment should say that the cached string and the fallback both come from the same private copy and therefore name the same day. The field comments should say the same, so the invariant is recorded where the fields are declared. `toString` keeps reading `weekday` directly, and after the fix it reports the day that was set.

Serialization is unaffected. Both fields are still written as before and the serialVersionUID stays the same. A deserialized entry owns its Date anyway, so the stored format does not change.

The segment list has a similar sharing pattern through `getSegments` and `setSegments`. However, callers read that list directly and the class keeps no derived state from it, so it carries no comparable inconsistency. I leave it as it is, since changing it would alter what callers get back.

A test should set a weekday from a Date, then move that original Date to another day, and check that `getWeekday()`, `getWeekdayString()` and `toString()` still agree on the first day. A second case should call `setTime` on the object returned by `getWeekday()` and check that a later `getWeekday()` and `getWeekdayString()` are unchanged. A third should check that a freshly constructed entry still returns null from `getWeekday()`.

@@ -23,10 +23,12 @@
 	// description of the overall duration of the flight(s)
 	private String duration;
 
-	// weekday with corresponding flights
+	// weekday with corresponding flights; a private copy that no caller holds,
+	// so it cannot change behind weekdayString
 	private Date weekday;
 
-	// weekday corresponding flights as String
+	// weekday corresponding flights as String, formatted from weekday whenever
+	// weekday is set and therefore always naming the same day
 	private String weekdayString;
 
 	// list of single flight segments
@@ -34,6 +36,20 @@
 
 	private void setWeekayString(String weekday) {
 		this.weekdayString = weekday;
+	}
+
+	/**
+	 * copies a date so that this object and its callers never share one
+	 * mutable instance
+	 * 
+	 * @param date
+	 * @return a new Date with the same time, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	/**
@@ -127,10 +143,13 @@
 
 	/**
 	 * 
-	 * @return Date
+	 * @return Date, a copy of the weekday; changing it does not change this
+	 *         object
 	 */
 	public Date getWeekday() {
-		return this.weekday;
+		// Hands out a copy so that a caller calling setTime on the result cannot
+		// move weekday away from weekdayString.
+		return copyOf(this.weekday);
 	}
 
 	/**
@@ -140,7 +159,7 @@
 	public String getWeekdayString() {
 
 		// Prefers the string stored by setWeekday; the fallback formats weekday, so one of the two
-		// must be set.
+		// must be set. Both come from the same private copy of the date, so they name the same day.
 		if (weekdayString != null) {
 			return this.weekdayString;
 		} else {
@@ -175,12 +194,17 @@
 	/**
 	 * 
 	 * @param weekday
+	 *            the day is copied; later changes to the passed Date do not
+	 *            affect this object
 	 */
 	public void setWeekday(Date weekday) {
-		this.weekday = weekday;
+		// Keeps a copy of its own: the caller may go on changing the Date it passed
+		// (e.g. reuse one instance for several weekdays), which would otherwise move
+		// weekday while weekdayString stayed on the old day.
+		this.weekday = copyOf(weekday);
 		// Stores the formatted string together with the date so that getWeekdayString returns it
 		// directly.
-		setWeekayString(MAPSDataTypes.newDateFormat().format(weekday));
+		setWeekayString(MAPSDataTypes.newDateFormat().format(this.weekday));
 	}
 
 	@Override
